The playback calendar popup crashes when it opens with a valid hour but a negative minute, such as 8 and -1. It also mishandles any other out-of-range time, for example hour 24, where confirming lands on the next day. Any initial or reset time that is not a real clock time should behave like "whole day" instead.

resetDate turns optionHours and optionMinutes into the two strings that everything else parses. Only an hour of exactly -1 counts as the whole day. Every other value goes through the padding branch, which prefixes "0" to anything below 10, negatives included. An hour of 8 with a minute of -1 gives selectHours "08" and selectMinute "0-1". updateTimeTextColor then builds the label from those strings. When confirm runs, it calls Integer.parseInt on both, and parseInt("0-1") throws NumberFormatException. An hour of -5 fails the same way, through "0-5", and that happens already in updateTimeTextColor while onCreate runs.

Too-large values do not crash, but they are still wrong. Hour 24 and minute 0 show "24:00". Confirm then hands 24 to a lenient java.util.Calendar, which rolls over to 00:00 on the following day. That can be a day after today, which setRange is meant to exclude. The activity builds the popup from saved hours and minutes, so a bad pair there is enough to trigger either problem.

I keep the existing hour == -1 branch exactly as it is, so today's callers still get the minutes they passed along with -1 hours. A new branch catches every other pair outside 0–23 hours and 0–59 minutes and stores "-1" in both strings. The whole-day handling already present in updateTimeTextColor and confirm then takes over: a grey "全部" label, the start of the selected day, and a callback with -1, -1. I considered clamping the values into range instead. That would invent a time the user never chose, so falling back to the whole day fits the popup's own meaning of -1 better. The field comment on optionHours changes to describe the wider rule.

The only difference a caller sees is for pairs that used to crash or roll over. Those now reach onSelected as (start of day, -1, -1). Tests should pin these cases down. Input (8, -1) should show "全部", and confirm should report -1, -1. Input (24, 0) should confirm as midnight of the selected day, not the next one. Input (7, 5) should still show "07:05". Input (-1, 30) should still report minutes 30.

@@ -41,7 +41,8 @@
     private int chooseMonth;
     private int chooseDay;
     /**
-     * Initial or reset time; -1 hours means no time is set.
+     * Initial or reset time; -1 hours means no time is set, and any hour outside 0 to 23 or
+     * minute outside 0 to 59 is treated as no time as well.
      */
     private int optionHours;
     private int optionMinutes;
@@ -178,6 +179,13 @@
         if (this.optionHours == -1) {
             this.selectHours = String.valueOf(this.optionHours);
             this.selectMinute = String.valueOf(this.optionMinutes);
+        } else if (this.optionHours < 0 || this.optionHours > 23
+                || this.optionMinutes < 0 || this.optionMinutes > 59) {
+            // Any other value outside a clock time would be padded into text such as "0-1" that
+            // parseInt rejects, or roll the confirmed date past the chosen day, so it falls back
+            // to the whole day too.
+            this.selectHours = "-1";
+            this.selectMinute = "-1";
         } else {
             this.selectHours = String.valueOf(this.optionHours);
             // Pads single digits to two places: 7 becomes "07", while 12 stays "12".
